The media screen tests leave several things unchecked. AudioVideo is trusted to return RESULT_OK, but only the host's side of that exchange is exercised. The second AudioVideo opening never looks at its loading indicator. For SonVideo, the finish-on-completion rule and the loading text are only checked for a path with an extension. Nothing confirms that the two screens apply the same image rule to the same path. The tests should pin each of these down so that a regression in either screen fails here rather than in the app.

The test class drives two screens. AudioVideo is reached through the host's bridge call. SonVideo is built directly from an intent. In both cases the test fakes the VideoView's prepared callback and then checks three things: the loading indicator, the placeholder visibility (which depends on whether the path has an extension) and that the screen finishes. There are currently two helpers. `preparer` fires the prepared listener with a null MediaPlayer. `placeholder` reads the visibility of `R.id.placeholder`.

The AudioVideo test goes through a long chain, but its checks have gaps. After the back key it asserts that `onKeyDown` returns true and that `media.isFinishing()` holds. Then it calls `shadowOf(hote.activite).receiveResult(ouvert.intent, Activity.RESULT_OK, null)`. That line passes RESULT_OK to the host by hand. The comment calls it AudioVideo's RESULT_OK, yet nothing confirms that AudioVideo actually set that code. If the screen stopped calling setResult, or set RESULT_CANCELED, the test would still pass, because the value the host sees comes from the test and not from the screen. I want to read `shadowOf(media).getResultCode()` right after the finish check and require `Activity.RESULT_OK`. Then the value handed to the host is the one the screen produced.

The second AudioVideo opening uses the path "/sdcard/clip". It checks that the placeholder is INVISIBLE and that the seek position survives recreation. It never looks at the loading dialog. The first opening proves the dialog shows "Chargement en cours ..." and disappears once prepared, but only for a path with an extension. A screen could plausibly skip or mishandle the dialog for some paths. So for the second opening I check that a dialog is showing with the same message, that it is not the first one, and that `preparer` closes it.

This dialog check now happens twice, so I pull it into a helper, `chargementAffiche`. It fetches `ShadowDialog.getLatestDialog()`, asserts it is non-null and showing, asserts the message text, and returns it as a ProgressDialog. The first use replaces the three existing lines with the same assertions, so no check is lost. The non-null assertion is new. Today a missing dialog would surface as a NullPointerException on `isShowing()`. With the helper it fails as a clear assertion.

Comparing the second dialog with `assertNotSame` against the first one matters for a specific reason. `getLatestDialog` returns whatever dialog was created last. If the second opening created none, it would hand back the first dialog. That dialog is already dismissed, so `isShowing` would fail anyway, but the identity check states the intent directly: each opening has its own indicator. After `preparer(...)` I assert that this second dialog is no longer showing, mirroring the first opening.

The SonVideo test has the reverse gap. For "/sdcard/son/titre.mp3" it checks the loading text in `R.id.TextView`, the VISIBLE placeholder and finishing on completion. For "/sdcard/direct" it checks only that the placeholder is INVISIBLE. Finishing on completion has nothing to do with the image, so it should hold for both paths. A regression that tied the two together, for example finishing only when an image is present, would go unnoticed. For the second screen I add the loading-text check before preparing, then fire the completion listener and require `flux.isFinishing()`.

Firing completion now happens twice as well. The existing code keeps the VideoView returned by `preparer` only to reach its completion listener. I add a `terminer` helper that finds `R.id.video_view` and calls `onCompletion(null)` through the shadow, in the same style as `preparer`. It passes null because the existing test already passes null there. The first SonVideo case then calls `preparer(ecran)` without keeping the view, and `terminer(ecran)` replaces the direct listener call. The assertions stay the same.

Finally, the class comment says the placeholder depends on whether the path has an extension, and it says this of both screens. Each screen is checked against its own paths, but never against the other on the same input. One screen could drift, for instance by starting to treat any dot in the path as an extension, while both tests still pass. I add a test that opens both screens with "/sdcard/son/titre.mp3" and with "/sdcard/clip", prepares them, and asserts equal placeholder visibility, using the path as the failure message. These two paths already have known results in the existing tests: VISIBLE for the mp3 path, and INVISIBLE for the extensionless AudioVideo path. The agreement check therefore adds the cross-screen constraint without guessing any new rule.

That new test needs to build screens from a bare path. I add `ouvrir`, a generic helper that takes the activity class, the extra key and the path, puts them in an Intent, and returns the controller from `Robolectric.buildActivity(...).setup()`. The existing tests already build `new Intent().putExtra(SonVideo.getIdPathSonVideo(), ...)` without a context, so building AudioVideo the same way is probably fine too; `buildActivity` sets the component. I leave the existing tests' intent construction alone, because the first test deliberately reuses the host's intent.

For examples: with "/sdcard/son/titre.mp3", AudioVideo after back currently faces no assertion on its result code. Under the new lines, `getResultCode()` must equal `Activity.RESULT_OK`, which is -1. With "/sdcard/direct", SonVideo today ends its test after the INVISIBLE check. Under the new lines the text must read "Chargement en cours ...", and after `terminer` the screen must be finishing. In the agreement test, "/sdcard/clip" must give INVISIBLE on AudioVideo, as already asserted, and the same on SonVideo.

Nothing else changes. `arreter` still stops the host after each test. The new test never starts the host, and stopping a host that was not started is presumably harmless, since the after-hook already runs for the SonVideo test, which does not start one either. All imports needed are already present: `ActivityController`, `ProgressDialog`, `ShadowDialog`, `Intent`, and the static `Assert.*` covering `assertNotNull` and `assertNotSame`.

@@ -56,6 +56,28 @@
         return a.findViewById(R.id.placeholder).getVisibility();
     }
 
+    // Le média est fini, comme la plateforme l'annonce à la VideoView
+    private static void terminer(Activity a) {
+        VideoView v = a.findViewById(R.id.video_view);
+        // Same null MediaPlayer as preparer: the completion listeners must not use their argument.
+        shadowOf(v).getOnCompletionListener().onCompletion(null);
+    }
+
+    // Construit un écran média directement à partir d'un chemin, sans passer par l'hôte
+    private static <T extends Activity> ActivityController<T> ouvrir(Class<T> ecran, String extra, String chemin) {
+        Intent intent = new Intent().putExtra(extra, chemin);
+        return Robolectric.buildActivity(ecran, intent).setup();
+    }
+
+    // L'indicateur de chargement le plus récent doit être affiché avec son message
+    private static ProgressDialog chargementAffiche() {
+        ProgressDialog chargement = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(chargement);
+        assertTrue(chargement.isShowing());
+        assertEquals("Chargement en cours ...", shadowOf(chargement).getMessage().toString());
+        return chargement;
+    }
+
     @Test
     public void audioVideo_radioEnPauseChargementRetourEtPosition() {
         Hote hote = Hote.demarrer();
@@ -72,15 +94,15 @@
         assertEquals("/sdcard/son/titre.mp3", ouvert.intent.getStringExtra(AudioVideo.getIdPathSonVideo()));
 
         AudioVideo media = Robolectric.buildActivity(AudioVideo.class, ouvert.intent).setup().get();
-        ProgressDialog chargement = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertTrue(chargement.isShowing());
-        assertEquals("Chargement en cours ...", shadowOf(chargement).getMessage().toString());
+        ProgressDialog chargement = chargementAffiche();
         preparer(media);
         assertFalse(chargement.isShowing());
         assertEquals(View.VISIBLE, placeholder(media));
         // True means the screen consumed the back key; it must also finish itself.
         assertTrue(media.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(media.isFinishing());
+        // The code handed to the host below must be the one the screen itself set.
+        assertEquals(Activity.RESULT_OK, shadowOf(media).getResultCode());
 
         // Hands AudioVideo's RESULT_OK back to the host under the same intent; the host must then
         // resume playing.
@@ -90,7 +112,11 @@
         // Une vidéo sans extension : pas d'image ; la position survit à la recréation
         Intent video = new Intent(hote.app, AudioVideo.class).putExtra(AudioVideo.getIdPathSonVideo(), "/sdcard/clip");
         ActivityController<AudioVideo> controleur = Robolectric.buildActivity(AudioVideo.class, video).setup();
+        // Chaque ouverture a son propre indicateur, que la préparation doit aussi fermer.
+        ProgressDialog chargementVideo = chargementAffiche();
+        assertNotSame(chargement, chargementVideo);
         preparer(controleur.get()).seekTo(4200);
+        assertFalse(chargementVideo.isShowing());
         assertEquals(View.INVISIBLE, placeholder(controleur.get()));
         controleur.recreate();
         // The recreated activity has a new VideoView, so reading 4200 passes only if the screen
@@ -104,16 +130,32 @@
         SonVideo ecran = Robolectric.buildActivity(SonVideo.class, son).setup().get();
         assertEquals("Chargement en cours ...", ((TextView) ecran.findViewById(R.id.TextView)).getText().toString());
 
-        VideoView v = preparer(ecran);
+        preparer(ecran);
         assertEquals(View.VISIBLE, placeholder(ecran));
         // Fakes the end of playback; SonVideo must finish when it completes.
-        shadowOf(v).getOnCompletionListener().onCompletion(null);
+        terminer(ecran);
         assertTrue(ecran.isFinishing());
 
         // Un flux sans extension : pas d'image
         Intent direct = new Intent().putExtra(SonVideo.getIdPathSonVideo(), "/sdcard/direct");
         SonVideo flux = Robolectric.buildActivity(SonVideo.class, direct).setup().get();
+        assertEquals("Chargement en cours ...", ((TextView) flux.findViewById(R.id.TextView)).getText().toString());
         preparer(flux);
         assertEquals(View.INVISIBLE, placeholder(flux));
+        // La fin de lecture ferme l'écran, qu'il y ait une image ou non.
+        terminer(flux);
+        assertTrue(flux.isFinishing());
+    }
+
+    @Test
+    public void lesDeuxEcrans_memeRegleDImage() {
+        // Same path, same placeholder: the extension rule must not drift between the two screens.
+        for (String chemin : new String[] {"/sdcard/son/titre.mp3", "/sdcard/clip"}) {
+            AudioVideo media = ouvrir(AudioVideo.class, AudioVideo.getIdPathSonVideo(), chemin).get();
+            SonVideo ecran = ouvrir(SonVideo.class, SonVideo.getIdPathSonVideo(), chemin).get();
+            preparer(media);
+            preparer(ecran);
+            assertEquals(chemin, placeholder(media), placeholder(ecran));
+        }
     }
 }
